The quick location list crashes, or loses its contents, when its data is not perfect. Tapping a row that outlived a shorter list throws. A row also throws when there is no current server, when its server has no country, or when its flag image cannot be loaded. Handing over a null list empties the old one before failing. Stale taps should be ignored with a log warning, and imperfect rows should still display, unmarked or with the placeholder. Null lists and null entries should be refused with a clear IllegalArgumentException, leaving the current servers untouched.

The adapter trusts its inputs in four spots: the click handler, the constructor, addAll and the row binding. Each works when everything lines up, and each fails badly when one piece is missing. I want to separate two situations. Some are normal for a running app, such as a stale row or no current server, and should be survived. Others are mistakes by the calling code, such as a null list, and should be reported at once in words that say what is wrong.

The click handler is the most likely to hurt a user. It takes getLayoutPosition and passes it straight to servers.get. The header comment says addAll replaces the contents without a notify call, so rows on screen can describe a list that no longer exists. Suppose five servers are shown, addAll brings in two, and the user taps the last old row before the adapter is notified. The position is 4, servers.get(4) runs on a list of size 2, and the tap ends in an IndexOutOfBoundsException.

With a bounds check in front, the same tap logs "Ignoring click at position 4, list has 2 servers" and returns, and the listener is not called. A holder with no position reports -1, which the lower bound catches, so both cases share one check. Calling the listener with a null server would be worse, because the listener would probably have to guard against something it never meets today.

I considered having addAll notify the adapter, which would shorten the stale window. It would change when rows refresh, and the header comment states the present arrangement explicitly, so the calling code probably does its own notifying. Even then a tap could still arrive before the next layout, so the handler needs the check regardless. A stale tap whose position still fits the new list keeps yielding the server now at that position; deciding whether that is right is a separate question of behaviour.

In addAll the order of work is the problem. It clears the list and only then copies from the argument. With a null argument the clear has already happened when the copy throws a NullPointerException, so a failed call also destroys the servers that were there. There is a quieter variant: the constructor keeps the caller's own list, so a caller passing that very list back sees it cleared first and then copied from itself, ending up empty without any exception.

Taking a copy of the argument before touching the held list cures both. The null check comes first and throws an IllegalArgumentException, then the copy is made and examined, and only then is the old content cleared. Order and contents for a good list are the same as today. The cost is one extra short-lived list, which is negligible for a short list of servers.

A null entry deserves the same treatment. Today addAll accepts it and binding later fails on sItem.getCountry(), far from the code that supplied it. For a list of three whose middle entry is null, the present call succeeds and the row at position 1 throws when bound. The new call throws "Server at index 1 of 3 is null" and keeps the previous servers. This is stricter for a bad row that never scrolls into view, but skipping it silently would shift positions and hide the fault.

The constructor stores whatever it is given, so a null list fails only at first use. I refuse it there with a message of its own. HomeActivity passes a new empty ArrayList, so it is unaffected. I am not scanning the constructor's list for null entries, since that caller starts empty and the later contents probably arrive through addAll.

Binding has three weak points. The check mark compares the row's country with VPNManager.getCurrentServer().getCountry(), so if no server is current every row throws, even though the sensible answer is simply that nothing is marked. If the row's own country is null, the equals call on it throws as well. The new condition requires a country and a current server before comparing. A current server whose country is null still leaves the row unmarked, because equals(null) is false.

A server without a country also has to get past the flag and the name. I skip the lookup in sFlags for a null country and use the placeholder, whose text is then empty. For the name I use an empty string instead of asking getCountryName, because whether that method tolerates a missing country would still have to be checked. Nothing useful is lost, since such a row cannot complete its binding today.

The flag image can fail too. getDrawable throws Resources.NotFoundException when a resource cannot be loaded, and one bad image then takes down the whole list. The file already has a good answer for a country without a flag, namely the placeholder with the code as text, so a failed load should fall into that same branch. I catch only that exception and log it with the country and the cause. Catching everything around the binding would be shorter, but it would hide real bugs and could leave a recycled row half filled with the previous server's data. If the placeholder itself cannot load, that still throws, because it would mean a broken build.

The comments have to follow. The header says clicks go straight to the listener, which needs the exception for stale positions, and it should mention the refused lists. The note in addAll about clearing first and then copying becomes wrong, and the comments on the flag and the mark need their new cases.

Tests should pin that a click at position 4 on a list of two never reaches the listener, while a valid click delivers the same server and position as before. For addAll they should cover null, a null entry, and the held list passed back in, checking the contents after each. For binding I want cases with no current server, with no country, and with a flag id that does not resolve, expecting a hidden mark or the placeholder, plus an ordinary row to show that its flag, name and mark are unchanged.

@@ -2,12 +2,17 @@
  * Shows a short list of servers by country in a RecyclerView. Each row has a flag, or a
  * placeholder carrying the country code, and a check mark whenever its country equals the country
  * of VPNManager's current server. Row clicks go straight to the listener with the server and its
- * layout position. addAll replaces the list contents but makes no notify call, so rows on screen
- * change only once the adapter is notified.
+ * layout position, except that a click whose position is no longer in the list is ignored. addAll
+ * replaces the list contents but makes no notify call, so rows on screen change only once the
+ * adapter is notified. Null lists, and null entries given to addAll, are refused with an
+ * IllegalArgumentException.
  */
 package com.ixravel.rocketvpn.adapters;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class BrowserQuickLocationAdapter extends RecyclerView.Adapter<BrowserQuickLocationAdapter.ViewHolder> {
+    private static final String TAG = "BrowserQuickLocation";
+
     private BrowserQuickLocationItemListener listener;
 
     private List<ServerItem> servers;
@@ -58,6 +65,12 @@
                     // With a null listener, clicks do nothing.
                     if(listener != null){
                         int position = getLayoutPosition();
+                        // addAll does not notify, so a row on screen can outlive its place in the
+                        // list. A holder without a position reports -1 and is caught here too.
+                        if(position < 0 || position >= servers.size()){
+                            Log.w(TAG, "Ignoring click at position " + position + ", list has " + servers.size() + " servers");
+                            return;
+                        }
                         ServerItem server = servers.get(position);
                         listener.onBrowserQuickLocationItemClick(server, position);
                     }
@@ -70,6 +83,9 @@
      * Keeps the given list itself, so addAll clears and refills the caller's list as well.
      */
     public BrowserQuickLocationAdapter(BrowserQuickLocationItemListener listener, ArrayList<ServerItem> servers) {
+        if(servers == null){
+            throw new IllegalArgumentException("Quick location adapter needs a server list, got null");
+        }
         this.servers = servers;
         this.listener = listener;
     }
@@ -86,10 +102,19 @@
     }
 
     public void addAll(List<ServerItem> servers) {
-        // Clears first and then copies, so the result holds only the new servers, in their given
-        // order.
+        if(servers == null){
+            throw new IllegalArgumentException("Cannot replace the servers with a null list");
+        }
+        // Copies and checks before clearing, so a refused list leaves the old servers in place and
+        // the adapter's own list can be passed in safely. The result holds only the new servers,
+        // in their given order.
+        List<ServerItem> newServers = new ArrayList<>(servers);
+        int nullIndex = newServers.indexOf(null);
+        if(nullIndex >= 0){
+            throw new IllegalArgumentException("Server at index " + nullIndex + " of " + newServers.size() + " is null");
+        }
         this.servers.clear();
-        this.servers.addAll(servers);
+        this.servers.addAll(newServers);
     }
 
     public void setCurrentPositionSelected(int position){
@@ -99,23 +124,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ServerItem sItem = servers.get(position);
-        // A known country code uses its flag image with empty text; an unknown code is shown as
-        // text on the placeholder background.
-        Integer flagResource = VPNManager.sFlags.get(sItem.getCountry());
+        String country = sItem.getCountry();
+        Resources resources = RocketVPNApplication.getAppContext().getResources();
+        // A known country code uses its flag image with empty text; an unknown code, or one whose
+        // image cannot be loaded, is shown as text on the placeholder background.
+        Integer flagResource = country == null ? null : VPNManager.sFlags.get(country);
+        Drawable flag = null;
         if(flagResource != null) {
-            holder.flagView.setBackgroundDrawable(RocketVPNApplication.getAppContext().getResources().getDrawable(flagResource));
+            try {
+                flag = resources.getDrawable(flagResource);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Cannot load flag for country " + country + ", using the placeholder", e);
+            }
+        }
+        if(flag != null) {
+            holder.flagView.setBackgroundDrawable(flag);
             holder.flagView.setText("");
         }
         else{
-            holder.flagView.setBackgroundDrawable(RocketVPNApplication.getAppContext().getResources().getDrawable(R.drawable.ic_flag_placeholder));
-            holder.flagView.setText(sItem.getCountry());
+            holder.flagView.setBackgroundDrawable(resources.getDrawable(R.drawable.ic_flag_placeholder));
+            holder.flagView.setText(country);
         }
-        String countryName = VPNManager.getCountryName(sItem);
+        // A server without a country has no name to look up.
+        String countryName = country == null ? "" : VPNManager.getCountryName(sItem);
         holder.nameView.setText(countryName);
 
         // The mark comes from VPNManager's current server on every bind, not from a stored
-        // position, so all rows that share that country show it.
-        if(sItem.getCountry().equals(VPNManager.getCurrentServer().getCountry())){
+        // position, so all rows that share that country show it. Without a current server, or
+        // without a country on this row, there is no mark.
+        ServerItem currentServer = VPNManager.getCurrentServer();
+        if(country != null && currentServer != null && country.equals(currentServer.getCountry())){
             holder.selectedView.setVisibility(View.VISIBLE);
         }
         else{
